A camera shot of a licence or qualification card is dropped when the camera result comes back without an intent, and a result without a "savePath" extra sends a null path to the upload. The photo already sits in the slot's own save file, so it should be uploaded from there.

Each of the three camera branches in onActivityResult first checks `data == null` and returns, then reads `data.getStringExtra("savePath")` and passes it to `mPresenter.uploadPic`. The click handlers already hand `selectOrCamera` a fixed file for each slot, such as `FileUtil.getSaveDriveCardForgroundFile(App.mContext)`. The camera therefore probably writes the picture to that known file. Even so, a RESULT_OK with a null intent throws the shot away, and an intent without the extra uploads a null path. Both leave the driver with an image that never updates.

I want one small private helper that takes the intent and the slot's save path. It returns the reported path when it is non-empty and the save path otherwise. Each camera branch then calls it with the same file its click handler used. I considered copying the fallback inline into each branch. A helper keeps the rule in one place, and the three branches differ only in which file, which view and which request code they use. The gallery branches stay as they are. The picked photos only exist in the intent's list, so there is no file to fall back on.

Cancelled results are still excluded, because every branch keeps its `resultCode == Activity.RESULT_OK` condition. The comment above the branches therefore stays true. An extra that is present and non-empty still wins, so current behaviour for a well-formed result does not change. TextUtils is already imported, and the fallback is passed as a String, so no File import is needed.

Take the front-page camera code with RESULT_OK. With a null intent, the current code returns and uploads nothing. The new code uploads the absolute path of the forground save file. With an intent whose "savePath" is "/sdcard/a.jpg", both versions upload "/sdcard/a.jpg". With an intent that lacks the extra, the current code calls uploadPic with null, and the new code uses the save file. A test should pin down all three cases for one slot. It should also check that the background and certification codes pick their own files.

@@ -213,10 +213,7 @@
         // unknown codes fall through without any upload, and the request code is handed to
         // uploadPic so uploadPicSuccess can tell the slots apart.
         if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_DRIVE_CARD_FORGROUND && resultCode == Activity.RESULT_OK) {//拍照
-            if (data == null) {
-                return;
-            }
-            String savePath = data.getStringExtra("savePath");
+            String savePath = getCameraSavePath(data, FileUtil.getSaveDriveCardForgroundFile(App.mContext).getAbsolutePath());
             mPresenter.uploadPic(savePath, ivDriveCardForground, ActivityManager.REQUEST_CODE_CAMERA_DRIVE_CARD_FORGROUND);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_DRIVE_CARD_FORGROUND && resultCode == Activity.RESULT_OK) {//选择照片
             if (data == null) {
@@ -229,10 +226,7 @@
                 mPresenter.uploadPic(photo.path, ivDriveCardForground, ActivityManager.REQUEST_CODE_SELECT_DRIVE_CARD_FORGROUND);
             }
         } else if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_DRIVE_CARD_BACKGROUND && resultCode == Activity.RESULT_OK) {//拍照
-            if (data == null) {
-                return;
-            }
-            String savePath = data.getStringExtra("savePath");
+            String savePath = getCameraSavePath(data, FileUtil.getSaveDriveCardBackgroundFile(App.mContext).getAbsolutePath());
             mPresenter.uploadPic(savePath, ivDriveCardBackground, ActivityManager.REQUEST_CODE_CAMERA_DRIVE_CARD_BACKGROUND);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_DRIVE_CARD_BACKGROUND && resultCode == Activity.RESULT_OK) {//选择照片
             if (data == null) {
@@ -244,10 +238,7 @@
                 mPresenter.uploadPic(photo.path, ivDriveCardBackground, ActivityManager.REQUEST_CODE_SELECT_DRIVE_CARD_BACKGROUND);
             }
         } else if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_CERTIFICATION_CARD_FORGROUND && resultCode == Activity.RESULT_OK) {//拍照
-            if (data == null) {
-                return;
-            }
-            String savePath = data.getStringExtra("savePath");
+            String savePath = getCameraSavePath(data, FileUtil.getSaveCertificationCardForgroundFile(App.mContext).getAbsolutePath());
             mPresenter.uploadPic(savePath, ivCertificationCardForground, ActivityManager.REQUEST_CODE_CAMERA_CERTIFICATION_CARD_FORGROUND);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_CERTIFICATION_CARD_FORGROUND && resultCode == Activity.RESULT_OK) {//选择照片
             if (data == null) {
@@ -259,6 +250,15 @@
                 mPresenter.uploadPic(photo.path, ivCertificationCardForground, ActivityManager.REQUEST_CODE_SELECT_CERTIFICATION_CARD_FORGROUND);
             }
         }
+    }
+
+    /**
+     * Returns the path reported by the camera result, or the slot's own save file when the result
+     * has no intent or no path, so a shot taken for that slot is still uploaded.
+     */
+    private String getCameraSavePath(Intent data, String fallbackPath) {
+        String savePath = data != null ? data.getStringExtra("savePath") : null;
+        return TextUtils.isEmpty(savePath) ? fallbackPath : savePath;
     }
 
     @Override
